On recreation the base fragment calls only the saved-state hook and never passes the fragment arguments to the arguments hook. A subclass whose fields come straight from its arguments therefore has to copy every such value into the instance state and read it back. The arguments are still available after recreation, so this copying is avoidable. Subclasses should be able to opt in to having the arguments re-read on recreation before the saved state is applied, and to tell a first creation from a recreation. Fragments that do not opt in must behave exactly as they do now.

Today onCreate runs exactly one hook. When savedInstanceState is non-null it calls initSavedInstanceState with that bundle. Otherwise it calls initArguments with getArguments(). The doc comment on onCreate states the consequence directly: on recreation the arguments never reach initArguments, so any argument-derived value a subclass needs later must be saved in the instance state and restored by hand.

That rule is awkward because the arguments bundle outlives recreation. The framework restores it along with the fragment, so getArguments() still returns the same values after a rotation. A subclass that only turns its arguments into fields ends up with two code paths that do the same job. initArguments reads the values from the arguments, onSaveInstanceState writes them out again, and initSavedInstanceState reads them back. Every new argument means three places to touch, and forgetting the save side leaves a field at its default after a rotation, with no error.

What I want is an opt-in option on the base class. A subclass declares that it wants initArguments called on recreation too. The base class then calls initArguments with getArguments() first and initSavedInstanceState afterwards. The order matters. Arguments describe the initial setup and the saved state describes what changed since then, so the saved state has to be applied last and win wherever both set the same field.

The option is a protected method, shouldInitArgumentsOnRestore, which returns false in the base class. A method fits better than a constructor flag or a setter. Fragments are created through their no-argument constructor during recreation, and a value set from outside would not survive. An overridable method is also consistent with how the class already works: initArguments and initSavedInstanceState are both protected hooks with empty default bodies that subclasses override. A flag passed in through the arguments would be wrong as well, since it would mix a class-level decision into per-instance data.

Keeping the default false is required. ItemFragment overrides both hooks and calls super.onCreate, and it probably relies on initArguments running only on first creation. It may start work or set fields there that initSavedInstanceState would then set again from the saved state. WelcomeFragment and the other subclasses inherit the same onCreate. With the default left alone, none of them sees any difference: on recreation they still get only initSavedInstanceState, and on first creation only initArguments.

Once initArguments may run in both situations, an opted-in subclass sometimes needs to know which one it is in. An example is a subclass that builds fields from its arguments but only triggers a first load on a true first creation. Passing the saved bundle into initArguments would change its signature and break every existing override. Instead I record the situation in a private field, mRestoredFromState, set at the very start of onCreate right after super.onCreate, and expose it through a protected isRestoredFromState method. Because the field is set before either hook runs, its value is already correct inside initArguments and inside initSavedInstanceState. Before onCreate runs it is false, which matches a fragment that has not restored anything yet.

The branch itself barely changes. The else branch stays as it is. The restore branch gains a nested check of shouldInitArgumentsOnRestore, which calls initArguments(getArguments()) before the existing initSavedInstanceState call. getArguments() can be null for a fragment created without arguments. initArguments already takes a @Nullable bundle, so the opted-in path passes whatever the first creation would have passed and adds no new case for subclasses to handle.

Here is a concrete case. Take a subclass opened with an arguments bundle that sets a category id, and suppose it overrides shouldInitArgumentsOnRestore to return true. On first creation savedInstanceState is null. mRestoredFromState becomes false and initArguments receives the bundle, the same as today. After a rotation savedInstanceState is non-null. Under the present code only initSavedInstanceState runs, so the category id field keeps its default unless the subclass saved it. Under the new code mRestoredFromState becomes true, initArguments receives the same arguments bundle and sets the id, and then initSavedInstanceState applies whatever else was saved. The same subclass without the override sees exactly today's sequence: after the rotation only initSavedInstanceState runs, while isRestoredFromState still reports true.

Some comments also have to change. The onCreate doc currently says that exactly one hook runs per creation. That stays true only by default, so I rewrite it to describe both modes and the order used when the option is on. The initArguments doc says it is called after fragment construction. It now also runs on recreation when the option is on, and I say so, mentioning that it runs before initSavedInstanceState. The initSavedInstanceState doc gains the matching remark that in that mode it runs after initArguments. The existing inline comments inside onCreate stay accurate, so I keep them, and I add one on the new call explaining why the arguments come first.

I considered always calling initArguments on recreation, with no option at all. That would remove the awkwardness for everyone, but it changes behaviour that existing subclasses were written against. ItemFragment in particular overrides initArguments and probably assumes it runs once per fragment instance. An opt-in keeps that contract intact and lets new or simplified subclasses drop their save-and-restore boilerplate for argument-derived fields. I also thought about giving initSavedInstanceState access to the arguments, but subclasses can already call getArguments() there. The real gap is that the dedicated arguments hook is skipped, not that the arguments are unreachable.

Tests should cover three cases. A subclass with the default option that is created with a null saved state calls initArguments once and initSavedInstanceState never. The same subclass created with a non-null saved state calls only initSavedInstanceState. A subclass that opts in and is created with a non-null saved state calls initArguments with the arguments bundle and then initSavedInstanceState, in that order, and a field set by both ends up with the saved value. isRestoredFromState should already read false inside initArguments on first creation and true inside both hooks on recreation.

Nothing else in the class depends on the hooks, so the navigation, dialog and message helpers are left as they are. No public method changes its signature, and every subclass override keeps compiling.

@@ -19,17 +19,29 @@
 
 public abstract class BaseFragment extends MvpAppCompatFragment implements RealmView {
 
+    // Whether the current creation restores a previously saved instance state
+    private boolean mRestoredFromState;
+
     /**
-     * Exactly one restore hook runs per creation. On recreation only initSavedInstanceState is
-     * called and the arguments are not passed to initArguments, so any argument-derived value a
-     * subclass needs afterwards must be saved in the instance state.
+     * By default exactly one restore hook runs per creation. On recreation only
+     * initSavedInstanceState is called and the arguments are not passed to initArguments, so any
+     * argument-derived value a subclass needs afterwards must be saved in the instance state.
+     * A subclass that returns true from {@link #shouldInitArgumentsOnRestore()} gets both hooks on
+     * recreation instead: initArguments with the current arguments first, then
+     * initSavedInstanceState, so the saved values win over the argument-derived ones.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mRestoredFromState = savedInstanceState != null;
+
         // Check for the previously saved state
         if (savedInstanceState != null) {
+            if (shouldInitArgumentsOnRestore()) {
+                // Re-read the initial fragment arguments before the saved state is applied
+                initArguments(getArguments());
+            }
             // Use the current fragment state
             initSavedInstanceState(savedInstanceState);
         } else {
@@ -105,7 +117,33 @@
     }
 
     /**
-     * Fetches arguments from a bundle and initializes corresponding fields; called after fragment construction
+     * Tells whether onCreate should also pass the fragment arguments to initArguments when the
+     * fragment is recreated from a saved instance state. Override this to return true when the
+     * arguments are simpler to re-read than to save; initSavedInstanceState still runs afterwards
+     * and can override what initArguments set.
+     *
+     * @return true to run initArguments on recreation as well, false (the default) to run only
+     * initSavedInstanceState
+     */
+    protected boolean shouldInitArgumentsOnRestore() {
+        return false;
+    }
+
+    /**
+     * Tells whether the current creation restores a previously saved instance state. Set at the
+     * start of onCreate, so initArguments can use it to tell a first creation from a recreation
+     * when {@link #shouldInitArgumentsOnRestore()} returns true.
+     *
+     * @return true if onCreate received a saved instance state
+     */
+    protected boolean isRestoredFromState() {
+        return mRestoredFromState;
+    }
+
+    /**
+     * Fetches arguments from a bundle and initializes corresponding fields; called after fragment
+     * construction, and also on recreation before initSavedInstanceState when
+     * {@link #shouldInitArgumentsOnRestore()} returns true
      *
      * @param args arguments containing initial values
      */
@@ -114,7 +152,8 @@
     }
 
     /**
-     * Restore a previously stored values from the given instance state
+     * Restore a previously stored values from the given instance state. Called on recreation,
+     * after initArguments when {@link #shouldInitArgumentsOnRestore()} returns true
      *
      * @param savedInstanceState instance state containing the stored values
      */
